The date and time picker gives no sign when the user turns its wheels. A screen that hosts it can only call getDate at some later moment, for example when a button is pressed. So it cannot keep a summary line, a price estimate or a confirm button in step with the choice while the user scrolls. The picker should let its host register to be told the new date and time whenever the user's choice changes. It should say nothing for the starting value, and nothing again when a turn ends on the minute already reported.

Today the constructor attaches one NumberPicker.OnValueChangeListener, onChange, to every wheel, and that listener only calls onWheelChanged. onWheelChanged updates the day-of-month wheel's length. If mustBeOnFuture is set and getDate is before the current minute, it turns the wheels back to now. Nothing leaves the class. The only public way to learn the choice is getDate, so a host has to poll it. The two-tab bottom sheet that holds pickerTab0 and pickerTab1 probably reads each picker only at the end, and it has no way to react while the user scrolls.

The natural place to report from is the end of onWheelChanged. By then the day-of-month range is settled and the mustBeOnFuture correction has run. So getDate at that point returns what the wheels finally show, not a past moment that is about to be undone. Reporting from inside onChange, before onWheelChanged, would hand the host a value that the correction may overwrite straight away.

I want a small public interface, OnDateChangedListener, with one method that takes the Date. I also want a setter that accepts null to stop notifications. I prefer this to exposing the wheels or letting hosts attach their own listeners to each NumberPicker. The host would then have to repeat the getDate and mustBeOnFuture logic, and it would get seven callbacks per concept instead of one.

One Date is worth passing rather than the changed wheel and value. The existing listener already ignores picker, oldVal and newVal because a single wheel tells you little. A minute turn means something only combined with the hour, the am/pm state and the day wheel. The Date carries what getDate would return: seconds and milliseconds zeroed, and hidden date parts left at today.

Duplicate reports need care. A turn can end on the same minute as before. For example, with mustBeOnFuture, the user turns the hours back into the past and the wheels snap back to the current minute, which is the minute already on show. An am/pm turn that gets corrected behaves the same way. To avoid telling the host about a non-change, I keep the last date seen in a lastDate field and compare with Date.equals, which compares milliseconds. Because getDate zeroes seconds and milliseconds, two readings within the same shown minute compare equal. I update lastDate even when no listener is set, so a listener registered later is measured against what the wheels really show.

The baseline is set in the constructor right after setDate(new Date()) and before the wheel listeners are attached. The starting value is then not reported, which matches the existing comment that the first turn does not trigger onWheelChanged. getDate only reads display flags and binding pickers that are all assigned by that point, so calling it there is safe.

Two examples. Say the shown time is 10:15 today and the user turns the minutes wheel to 20. Today nothing happens outside the picker. With the change, onWheelChanged finds getDate at 10:20:00.000, which differs from lastDate at 10:15, so it stores the new value and calls onDateChanged with 10:20. Now say mustBeOnFuture is on, the clock still reads 10:15, the wheels show 10:15, and the user turns the hour to 9. Today the wheels jump back to 10:15 silently. With the change they still jump back, getDate returns 10:15, that equals lastDate, and no callback fires. If the clock had meanwhile moved to 10:17, the reset date would differ and the host would hear 10:17. That is right, since the shown value did change.

No existing behaviour moves: getDate, the reset rule and the wheel setup are untouched, and callers that never set a listener see no difference. I also extend the class Javadoc to mention the listener. A test should pin down four things: no callback on construction, one callback carrying the new minute after a single wheel change, no callback when a mustBeOnFuture reset lands on the minute already reported, and no callback after the listener is set to null.

@@ -27,7 +27,8 @@
  * Wheels for a date and a time (layout single_day_picker): which wheels show is set by the
  * picker_display* attributes (by default a day wheel, hours and minutes). It starts at now;
  * getDate returns the date and time the wheels show. With picker_mustBeOnFuture, turning the
- * wheels to a past moment brings them back to now.
+ * wheels to a past moment brings them back to now. A listener set with setOnDateChangedListener
+ * is told each new date and time the user turns the wheels to.
  */
 public class SingleDateAndTimePicker extends LinearLayout {
 
@@ -40,6 +41,16 @@
     private final boolean displayMinutes;
     private final boolean is24Hour;
     private final boolean mustBeOnFuture;
+    // Told whenever the shown date and time change; may be null.
+    private OnDateChangedListener onDateChangedListener;
+    // The date last reported (or shown at start), so that a turn that ends on the same minute is
+    // not reported again.
+    private Date lastDate;
+
+    /** Receives the date and time the wheels show each time the user changes them. */
+    public interface OnDateChangedListener {
+        void onDateChanged(Date date);
+    }
 
     public SingleDateAndTimePicker(Context context) {
         this(context, null);
@@ -77,6 +88,8 @@
         // This runs before the listeners are attached, so the first turn does not trigger
         // onWheelChanged.
         setDate(new Date());
+        // The starting date is the baseline; only later changes are reported.
+        lastDate = getDate();
 
         // One listener for every wheel; it ignores the values it is given and reads all the wheels
         // again.
@@ -94,6 +107,15 @@
         wheel.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the listener told of each date and time the user turns the wheels to, or null to stop
+     * being told. It is not called for the starting date, nor when a turn leaves the date and time
+     * unchanged (for example when mustBeOnFuture brings the wheels back to the minute already shown).
+     */
+    public void setOnDateChangedListener(OnDateChangedListener listener) {
+        onDateChangedListener = listener;
+    }
+
     private void onWheelChanged() {
         // the day-of-month wheel follows the length of the chosen month
         Calendar month = Calendar.getInstance();
@@ -109,6 +131,12 @@
         now.set(Calendar.SECOND, 0);
         now.set(Calendar.MILLISECOND, 0);
         if (mustBeOnFuture && getDate().before(now.getTime())) setDate(now.getTime());
+        // Report the result after the wheels may have been brought back to now, and only when it
+        // differs from the last date reported.
+        Date date = getDate();
+        if (date.equals(lastDate)) return;
+        lastDate = date;
+        if (onDateChangedListener != null) onDateChangedListener.onDateChanged(date);
     }
 
     /** Turns the wheels to this date and time. */
